The hello plug-in's document tests cover too little of the save path and of repeated use. Saving is only checked for JSON into an empty file, so a save that fails to truncate a longer existing document would go unnoticed. Nothing checks that a saved document opens again with what was written, that non-ASCII text survives both ways, or that picks still work after a cancel. The tests also never confirm that the plug-in starts exactly one picker per call, or none when it rejects a txt save. These should all be pinned down, and the shared document registry should not carry over between tests.

The test class fakes the system picker with a content provider under the authority documents and a picker activity registered for the open and create actions. Documents are temporary files, registered in two static maps keyed by file name, and pick drives a single call end to end: it invokes the method, takes the next started activity for result, checks its action, feeds back a result and waits for the reply map. The assertions then look at statusCode, and for opens at content and type.

The save side is thin. job12_savesJsonToThePickedDocument saves a JSON string into a document that starts empty and checks that the file afterwards holds exactly the data. Because the file is empty beforehand, this cannot tell a save that replaces the document from one that merely writes over its first bytes. If the plug-in's output stream were opened without truncation, saving "<sensor/>" into a file holding "<sensor>\n  <name>a much longer old name</name>\n</sensor>" would leave "<sensor/>" followed by the tail of the old text, and nothing in the suite would notice. XML saving is never exercised with a successful pick at all; it only appears in the cancel case.

There is also no check that the two directions agree. The comment in assertOpened states that opened content comes back with a trailing newline, and the save comment states that saved data gets no newline. A document saved as "<probe>\n  <id>7</id>\n</probe>" should therefore open again as "<probe>\n  <id>7</id>\n</probe>\n". That is the flow a user actually goes through, and it ties both comments to one observable outcome.

Encoding is another gap. Every text in the tests is plain ASCII, while the file writes and reads the temp files explicitly as UTF-8. A plug-in that read or wrote with a platform default charset would pass every current case. A CSV header with a degree sign and a umlaut, and a JSON value with a degree sign, close that. I write them as Unicode escapes so the source file stays ASCII like the rest of it.

The pick helper checks that a picker was started with the right action, but not that only one was started. If the plug-in launched a second picker, the first would be answered, the reply would arrive and the test would pass, leaving a stray started intent. After the reply arrives I assert that getNextStartedActivityForResult returns null. Since each call to getNextStartedActivityForResult consumes an entry, this also keeps successive picks on the same dart honest: each pick sees only its own intent.

The txt case in noPickerCancelledAndAnotherType says the answer 7 comes from call alone, with no picker result given. That comment claims the plug-in rejects the type before launching anything, but the test only checks the status code. The same null check after that call turns the claim into an assertion. I do not add it to the first, picker-less call, because whether the plug-in still attempts a start there depends on how it detects a missing handler, which I would have to verify first.

Recovery after a cancel is untested. The cancel test answers two cancelled picks and then a rejected txt save, but never a successful pick afterwards on the same dart. A plug-in that kept a pending result around after a cancel could break the next call. A new test cancels an open, then opens a CSV successfully, then cancels a save and then saves JSON successfully, all on one dart.

To keep the save assertions in one place, I add a helper that mirrors assertOpened: it registers the target document with some initial text, picks it through saveFile with the given base name, data and short type, asserts statusCode "0" and asserts the file holds exactly the data. It returns the document URI so the round-trip test can open the same document afterwards. job12 is rewritten on top of it with the same inputs as today, "settings.json", "application/json", an empty start and "{\"gain\": 3}" as JSON, so its checks stay exactly as strict as before, statusCode and file bytes included.

I considered extending assertOpened instead, or giving pick a flag for saves, but saving and opening check different things, file bytes versus the reply's content and type, and the open helper creates its document itself, which the round trip cannot use. A separate helper reads more plainly and leaves the existing open tests untouched.

The static maps in Documents are shared between document() and the provider instance that Robolectric creates, and nothing ever clears them. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so entries from one test would stay registered in the next, pointing at files of a temporary folder that has already been deleted. With more tests registering documents this becomes a real hazard: a name reused in a later test would silently override, and a lookup of a name the current test never registered could find a stale file instead of failing. An @After method that clears both maps keeps each test self-contained, and the comment on the maps has to say so.

For the overwrite test I pick old content clearly longer than the new data, so that any leftover tail shows up in the exact-equality check. The provider passes the caller's mode through ParcelFileDescriptor.parseMode, so the truncation comes from whatever mode the plug-in asks for, which is exactly what the test should pin down.

In the round trip the helper's file check and the open reply check compare different strings: the file must hold the data without a newline, while the opened content must end with one added. That distinction is what the two comments already describe, so the test asserts both.

For the encoding test the CSV text is "Zeit;Temperatur \u00b0C;Ort\n1;20.5;K\u00fcche", which should open with statusCode "0", type "csv" and that text plus "\n". The JSON save writes "{\"unit\": \"\u00b0C\"}", and the file, read back as UTF-8, must match it exactly.

Finally, the header comment describes pick as checking the started intent and waiting for the reply; it should now also mention that pick checks no second picker was started. Nothing else in the file's behaviour or names changes, the existing checks are all kept, and the new imports are only assertNull and the After annotation.

@@ -3,12 +3,13 @@
  * system picker faked with Robolectric. A content provider under the authority documents serves
  * temporary files by the URI's last path segment. appWithPicker registers a picker activity for
  * the open and create actions before the app starts. pick sends the call, checks the started
- * picker intent, answers it with a result and waits for the plug-in's reply map, whose statusCode
- * the tests check.
+ * picker intent, answers it with a result, waits for the plug-in's reply map, whose statusCode
+ * the tests check, and makes sure no second picker was started.
  */
 package com.example.hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,7 +46,8 @@
   public static class Documents extends ContentProvider {
     /**
      * Static maps shared between document(), which fills them, and the provider, which Robolectric
-     * instantiates itself. Both are keyed by file name.
+     * instantiates itself. Both are keyed by file name and cleared after each test, so no document
+     * of one test stays registered for the next.
      */
     static final Map<String, File> files = new HashMap<>();
     static final Map<String, String> types = new HashMap<>();
@@ -87,6 +90,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
       return 0;
     }
+  }
+
+  @After
+  public void forgetDocuments() {
+    // The maps outlive the test's temporary folder, so their entries would point at deleted files.
+    Documents.files.clear();
+    Documents.types.clear();
   }
 
   private Uri document(String name, String type, String text) throws Exception {
@@ -136,6 +146,8 @@
     shadowOf(dart.activity).receiveResult(started.intent, resultCode, picked == null ? null : new Intent().setData(picked));
     // await keeps idling the main looper until the reply arrives, within its 20 second limit.
     Dart.await(() -> reply.answered);
+    // The plug-in starts exactly one picker per call.
+    assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
     return (Map<?, ?>) reply.value;
   }
 
@@ -166,16 +178,40 @@
     assertOpened(dart, "openCSVFile", "log.csv", "text/csv", "csv", "time;value\n1;20.5\n2;21.0");
   }
 
+  private Uri assertSaved(Dart dart, String name, String mimeType, String before, String base, String data, String type)
+      throws Exception {
+    // The target file starts with before. After the pick it must hold exactly the data string, with
+    // no newline added, unlike opened content, and nothing left of before.
+    Uri uri = document(name, mimeType, before);
+    Map<?, ?> answer = pick(dart, "saveFile", save(base, data, type), Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, uri);
+    assertEquals("0", answer.get("statusCode"));
+    assertEquals(data, new String(Files.readAllBytes(Documents.files.get(name).toPath()), StandardCharsets.UTF_8));
+    return uri;
+  }
+
   @Test
   public void job12_savesJsonToThePickedDocument() throws Exception {
     Dart dart = appWithPicker();
-    // The target file starts empty. After the pick it must hold exactly the data string, with no
-    // newline added, unlike opened content.
-    Uri uri = document("settings.json", "application/json", "");
-    Map<?, ?> answer = pick(dart, "saveFile", save("settings", "{\"gain\": 3}", "json"),
-        Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, uri);
+    assertSaved(dart, "settings.json", "application/json", "", "settings", "{\"gain\": 3}", "json");
+  }
+
+  @Test
+  public void job13_savesXmlOverLongerContent() throws Exception {
+    Dart dart = appWithPicker();
+    // The old content is longer than the new, so a save that does not truncate would leave its tail.
+    assertSaved(dart, "sensor.xml", "text/xml", "<sensor>\n  <name>a much longer old name</name>\n</sensor>", "sensor",
+        "<sensor/>", "xml");
+  }
+
+  @Test
+  public void job14_savedXmlOpensAgain() throws Exception {
+    Dart dart = appWithPicker();
+    Uri uri = assertSaved(dart, "probe.xml", "text/xml", "", "probe", "<probe>\n  <id>7</id>\n</probe>", "xml");
+    // Opening the same document returns what was saved, with the trailing newline that opening adds.
+    Map<?, ?> answer = pick(dart, "openXMLFile", null, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, uri);
     assertEquals("0", answer.get("statusCode"));
-    assertEquals("{\"gain\": 3}", new String(Files.readAllBytes(Documents.files.get("settings.json").toPath()), StandardCharsets.UTF_8));
+    assertEquals("<probe>\n  <id>7</id>\n</probe>\n", answer.get("content"));
+    assertEquals("xml", answer.get("type"));
   }
 
   @Test
@@ -191,5 +227,26 @@
         .get("statusCode"));
     // Saving with type txt answers 7 from call alone, with no picker result given.
     assertEquals("7", ((Map<?, ?>) dart.call("hello", "saveFile", save("a", "text", "txt")).value).get("statusCode"));
+    // The txt save is refused before any picker is started.
+    assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void opensAndSavesUtf8Text() throws Exception {
+    Dart dart = appWithPicker();
+    // A degree sign and an umlaut must survive both directions unchanged.
+    assertOpened(dart, "openCSVFile", "temperatur.csv", "text/csv", "csv", "Zeit;Temperatur \u00b0C;Ort\n1;20.5;K\u00fcche");
+    assertSaved(dart, "unit.json", "application/json", "", "unit", "{\"unit\": \"\u00b0C\"}", "json");
+  }
+
+  @Test
+  public void picksAgainAfterCancel() throws Exception {
+    Dart dart = appWithPicker();
+    // A cancelled pick leaves nothing pending, so the next open and save on the same app succeed.
+    assertEquals("1", pick(dart, "openCSVFile", null, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null).get("statusCode"));
+    assertOpened(dart, "openCSVFile", "after.csv", "text/csv", "csv", "time;value\n1;19.0");
+    assertEquals("1", pick(dart, "saveFile", save("b", "{}", "json"), Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null)
+        .get("statusCode"));
+    assertSaved(dart, "after.json", "application/json", "", "after", "{\"gain\": 1}", "json");
   }
 }
